In the activity list screen, the spinner, the empty layout and the list are switched by hand wherever the screen changes state. Loading, empty and filled each set three visibilities separately, and every access repeats a cast on `firstChild`, `secondChild` or `thirdChild`, names that do not say which view is meant. A mistake in one assignment would leave two views on screen together, or none. Please simplify this so that each state is expressed once and the views are readable by role. What the user sees, and how `showActivities` behaves for its callers, must stay the same.

The screen has three mutually exclusive states: loading, empty and filled. Today no code states that exclusivity. The loading step sets `secondChild` and `firstChild` to `GONE` and `thirdChild` to `VISIBLE`. `showActivities` then sets `thirdChild` to `GONE`, and each branch of its `isEmpty` check sets the other two views in opposite ways. That makes eight visibility assignments which together encode one rule, namely that exactly one of the three views is visible.

The second source of noise is the casting. Each access goes through `binding.firstChild`, `binding.secondChild` or `binding.thirdChild` followed by a cast, and the cast is the only hint at what the view is for. With the adapter setup included, there are nine such casts. A reader has to remember that `secondChild` is the empty layout, and somebody adding a further state would have to copy the positions and the types correctly once more.

I want two small private pieces. The first is a set of three properties named by role, `activityList`, `emptyState` and `loadingSpinner`, each holding the single cast for its view. The second is `showOnly`, which takes the view that should be visible, goes through all three, and sets that one to `VISIBLE` and the others to `GONE`. The loading step then becomes `showOnly(loadingSpinner)`, and the two branches become `showOnly(emptyState)` and `showOnly(activityList)`.

The properties need to be getters and not stored fields. `binding` is itself a getter over `_binding!!`, and its comment says it throws `NullPointerException` outside the life of the view. Storing the three views in fields would keep references to an old view hierarchy and would need clearing as well. With getters, a call to `showActivities` while no view exists still fails with the same exception at its first access. An enum of screen states would also work, but it would need a mapping from state to view on top, which is more machinery than three states deserve. Renaming the children on `GardenBinding` is not an option here, because that class is defined elsewhere and probably serves other screens too.

Take a call to `showActivities(emptyList())` after loading. Under the present code `thirdChild` becomes `GONE`, `secondChild` becomes `VISIBLE` and `firstChild` becomes `GONE`. Under the new code `showOnly(emptyState)` gives the spinner `GONE`, the empty layout `VISIBLE` and the list `GONE`, so the result is identical. For a list with two activities, the present code ends with the spinner and the empty layout `GONE` and the list `VISIBLE`, and `showOnly(activityList)` produces the same three values.

The order inside `showActivities` matters slightly. At present the visibilities are switched before the list is sorted, so if `SortingComparator` were to throw, the spinner would already be hidden. I keep `showOnly(activityList)` ahead of the sorting so that this does not shift. The empty branch still submits nothing to the adapter, and the comment explaining that remains correct. The sequence of the individual assignments within a state does change, but they all happen in one synchronous call, so no intermediate combination should be drawn.

`ActivityLoader` calls `showActivities` with its activities and also with `emptyList()`, and the Java class `ActivityListCollector` calls it with its activities too. The signature therefore stays exactly as it is, and everything I add is private. The collector may well deliver more than once, so a filled screen can turn empty and back again. That works because `showOnly` always writes all three views and never relies on the previous state.

A test should pin down the three states by checking all three visibilities each time, not just the visible view. The useful sequence is loading, then a filled list, then an empty list, then a filled list again, with exactly one view `VISIBLE` and two `GONE` after each step. It should also check that the adapter still receives the sorted activities in the filled state and keeps its earlier content after the empty call, since that behaviour sits right beside the code I am simplifying.

@@ -61,6 +61,13 @@
      * only while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * The three views of this screen by role, so that the casts are written only here. Like
+     * binding, they can be read only while the view exists.
+     */
+    private val activityList get() = binding.firstChild as RecyclerView
+    private val emptyState get() = binding.secondChild as LinearLayout
+    private val loadingSpinner get() = binding.thirdChild as ProgressBar
     /**
      * Assigned in onViewCreated, so showActivities must not run before then.
      */
@@ -127,7 +134,7 @@
 
         // 1. Setup UI
         activityAdapter = MultiTypeAdapter(NoteDiffCallback(9), 3)
-        (binding.firstChild as RecyclerView).apply {
+        activityList.apply {
             adapter = activityAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -140,9 +147,7 @@
         activityRepository = PlantAssociationSaver(database.activityPlantAssociationDao())
 
         // 3. Load Data
-        (binding.secondChild as LinearLayout).visibility = View.GONE
-        (binding.firstChild as RecyclerView).visibility = View.GONE
-        (binding.thirdChild as ProgressBar).visibility = View.VISIBLE
+        showOnly(loadingSpinner)
 
         // Runs only after the loading state is shown; the view lifecycle scope cancels the loader
         // when the view is destroyed.
@@ -151,16 +156,23 @@
         )
     }
 
+    /**
+     * Shows one of the spinner, the empty layout and the list, and hides the other two. All three
+     * are set on every call, so the result does not depend on what was visible before.
+     */
+    private fun showOnly(visibleView: View) {
+        for (child in listOf<View>(loadingSpinner, emptyState, activityList)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showActivities(list: List<Any>) {
-        (binding.thirdChild as ProgressBar).visibility = View.GONE
         // An empty list shows only the empty layout and submits nothing, so the adapter keeps
         // whatever list it held before.
         if (list.isEmpty()) {
-            (binding.secondChild as LinearLayout).visibility = View.VISIBLE
-            (binding.firstChild as RecyclerView).visibility = View.GONE
+            showOnly(emptyState)
         } else {
-            (binding.secondChild as LinearLayout).visibility = View.GONE
-            (binding.firstChild as RecyclerView).visibility = View.VISIBLE
+            showOnly(activityList)
             // Sorting is done here, before submission, so the adapter receives the comparator's
             // order; the cast to Comparator<Any> is unchecked.
             val sortedList = list.sortedWith(SortingComparator(23) as Comparator<Any>)
